Tile selection in the picture puzzle is written out twice: once for a tile that has never been tapped and once for a tile that was deselected earlier. The two copies have already drifted apart. One shows the "Only N selection allowed" toast even when the fragment has no activity, the other only when it has one. Both also carry a check that can never fire after a tile has just been added. Selecting a tile should go through one path, so the limit, the feedback and the submit button behave the same for every tile. This also makes later changes safe to apply in one place.

In the grid's item click listener, the tap handler decides what to do from the tile's background. A null background means the tile was never touched. A ColorDrawable with the highlight colour means the tile is selected. A ColorDrawable with any other colour, in practice 0 after a deselect, means it was selected and then cleared. The first and third cases both select the tile, and each spells out the whole sequence. It checks the limit, vibrates and toasts when the limit is reached, sets the background and colour filter, appends to selectedBitmaps and selectedLabels, updates selectedCountView and enables submitButton.

The two copies are nearly identical, but not quite. In the never-tapped branch the Toast.makeText call sits outside the getActivity() null check. In the re-select branch it sits inside. So the same refusal behaves differently depending on whether the user had tapped that tile before. Both copies also end with a test of selectedBitmaps.size() == 0 straight after an add. That list cannot be empty at that point, so the test is dead code that only suggests a case which does not exist. Both also read the count as Integer.parseInt(String.valueOf(selectedBitmaps.size())), a round trip through a string that yields the same int as size().

I want one private method that performs a selection attempt for a tile, and both branches call it. It takes the tapped view, the same view cast to ImageView, the grid position, the highlight colour and the maximum number of selections. The listener already computes the colour and the maximum, so passing them keeps a single source for both values. The method does not recompute them. The method reads selectedBitmaps.size() itself rather than taking a count computed earlier. With that, the selectedCount local in the listener has no remaining use, and the string round trip disappears with it.

I also considered collapsing the branches, with one condition for "background equals the highlight colour" and an else that selects. That would shrink the listener further, but it would rewrite the deselect branch and the comments that explain the three background states. Those comments document how the background doubles as selection state, which is worth keeping visible. Extracting only the duplicated body leaves the branch structure and its explanations exactly as they are, and removes every duplicated line.

For the refusal path I take the guarded form, with the vibration and the toast both inside the getActivity() check. Toast.makeText with a null context cannot succeed. The click listener runs outside the try in loadImage, so the unguarded copy would throw on the UI thread if a tap ever arrived while the fragment was detached. Every real tap happens with an attached activity, and there the feedback is unchanged: a 100 ms vibration and "Only %s selection allowed" formatted with answerCount. The only difference is that the detached case returns quietly instead of failing. Keeping the unguarded form just to preserve a crash makes no sense.

The dead size() == 0 check goes away, and a short comment states why the button is enabled: at least one tile is now selected. The disabling logic in the deselect branch stays where it is, because only a removal can empty the list. The comment that describes the limit, with its example of three answers and a fourth pick, moves onto the new method. The comment about a tile reset to colour 0 stays in the listener, because it is still true there.

Two examples. Take answerCount "3" with two tiles already selected. Tapping a fresh tile, whose background is null, passes the limit check (2 is not at least 3). The tile turns red, the lists grow to three, selectedCountView shows "3" and submit is enabled. This is the same before and after. Tapping a fourth fresh tile then finds size 3 against maximum 3. It vibrates, shows "Only 3 selection allowed" and returns without touching the lists, again the same as now. Now take a tile that was selected and then deselected, so its background is ColorDrawable 0, with one tile currently selected. Today the re-select branch runs its own copy and re-highlights the tile, bringing the count to 2. With the change the same call handles it with the same result.

Nothing outside the listener changes. The fragment's public surface is still the no-argument constructor the pager adapter uses plus the onCreateView and onViewCreated overrides, and the tests that page to this fragment see the same views. selectedBitmaps and selectedLabels are still added to together and in the same order, so the labels sent by submitAnswers are identical. The submitted flag is still checked before any of this runs. Tiles still stop responding once the score dialog is dismissed.

A test should pin down the behaviour both branches now share. Selecting up to the limit should leave selectedCountView and the submit button in the expected state. A tap past the limit should leave the count and labels unchanged. A deselect followed by a re-select of the same tile should end with the same labels, in the same order as an equivalent fresh selection. Ideally the test also checks that the refusal toast text is identical whether or not the refused tile had been tapped before.

The change touches four places. The selectedCount local goes. The first selection body becomes a call. The re-select body becomes the same call. The new method sits next to loadImage, before downloadMedia, so the selection logic stays close to the listener that uses it. No imports change, because Vibrator, Context, Toast, PorterDuff and ImageView are already imported.

@@ -296,7 +296,6 @@
                     if (submitted) {
                         return;
                     }
-                    int selectedCount = Integer.parseInt(String.valueOf(selectedBitmaps.size()));
                     int maxSelect = Integer.parseInt(answerCount);
                     ImageView imageView = (ImageView) view;
                     // This semi-transparent red marks a selected tile, and the tile's background
@@ -307,30 +306,7 @@
                     ColorDrawable viewColor = (ColorDrawable) view.getBackground();
                     //Add background color
                     if (viewColor == null) {
-                        // At the limit the tap is refused with a short vibration and a toast, e.g.
-                        // with three answers a fourth pick shows "Only 3 selection allowed".
-                        if (selectedCount >= maxSelect) {
-                            //vibrate if Selected Count >= Max Select
-                            if (getActivity() != null) {
-                                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                if (vibrator != null) {
-                                    vibrator.vibrate(100);
-                                }
-                            }
-                            Toast.makeText(getActivity(), String.format("Only %s selection allowed", answerCount), Toast.LENGTH_SHORT).show();
-                            return;
-                        }
-                        view.setBackgroundColor(color);
-                        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                        //Add selected image to selected bitmap list
-                        selectedBitmaps.add(tileBitmaps.get(position));
-                        selectedLabels.add(tileLabels.get(position));
-                        //update the selected bitmap count
-                        selectedCountView.setText(String.valueOf(selectedBitmaps.size()));
-                        submitButton.setEnabled(true);
-                        if (selectedBitmaps.size() == 0) {
-                            submitButton.setEnabled(false);
-                        }
+                        selectTile(view, imageView, position, color, maxSelect);
                     } else {
                         // Only a background equal to the highlight colour counts as selected, so
                         // this tap deselects.
@@ -351,30 +327,7 @@
                         } else{
                             // A tile whose background was reset to colour 0 by an earlier deselect
                             // lands here and is selected again under the same limit.
-                            if (selectedCount >= maxSelect) {
-                                //vibrate if Selected Count >= Max Select
-                                if (getActivity() != null) {
-                                    Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
-                                    if (vibrator != null) {
-                                        vibrator.vibrate(100);
-                                    }
-                                    Toast.makeText(getActivity(), String.format("Only %s selection allowed", answerCount), Toast.LENGTH_SHORT).show();
-                                }
-                                return;
-                            }
-                            //change background color
-                            view.setBackgroundColor(color);
-                            imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
-                            //Add selected image to selected bitmap list
-                            selectedBitmaps.add(tileBitmaps.get(position));
-                            selectedLabels.add(tileLabels.get(position));
-                            //update the selected bitmap count
-                            selectedCountView.setText(String.valueOf(selectedBitmaps.size()));
-                            submitButton.setEnabled(true);
-                            if (selectedBitmaps.size() == 0) {
-                                submitButton.setEnabled(false);
-                            }
-
+                            selectTile(view, imageView, position, color, maxSelect);
                         }
                     }
                 }
@@ -382,6 +335,34 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
+    }
+
+    /**
+     * Highlights the tapped tile and records it with its label. At the limit the tap is refused
+     * with a short vibration and a toast, e.g. with three answers a fourth pick shows "Only 3
+     * selection allowed".
+     */
+    private void selectTile(View view, ImageView imageView, int position, int color, int maxSelect) {
+        if (selectedBitmaps.size() >= maxSelect) {
+            //vibrate if Selected Count >= Max Select
+            if (getActivity() != null) {
+                Vibrator vibrator = (Vibrator) getActivity().getSystemService(Context.VIBRATOR_SERVICE);
+                if (vibrator != null) {
+                    vibrator.vibrate(100);
+                }
+                Toast.makeText(getActivity(), String.format("Only %s selection allowed", answerCount), Toast.LENGTH_SHORT).show();
+            }
+            return;
+        }
+        view.setBackgroundColor(color);
+        imageView.setColorFilter(color, PorterDuff.Mode.SRC_ATOP);
+        //Add selected image to selected bitmap list
+        selectedBitmaps.add(tileBitmaps.get(position));
+        selectedLabels.add(tileLabels.get(position));
+        //update the selected bitmap count
+        selectedCountView.setText(String.valueOf(selectedBitmaps.size()));
+        // At least one tile is now selected, so there is something to submit.
+        submitButton.setEnabled(true);
     }
 
     private void downloadMedia(final String url) {
